In the chat list, a time separator only appears when two consecutive messages are more than an hour apart. A conversation that runs past midnight, say 23:50 then 00:10, shows no separator, so the reader cannot tell that the later message belongs to a new day. A separator should also appear whenever a message falls on a different calendar day than the one before it.

Today `shouldShowTimeSeparator` always returns true for position 0. It returns false when either this message or the previous one has a null timestamp. Otherwise it compares the difference of `getTime()` values against `60 * 60 * 1000`, and only a gap larger than one hour produces a separator. The day boundary plays no part. For previous = 23:50 and current = 00:10 the next day, the difference is 20 minutes, the method returns false, and the row shows no time. For 10:00 followed by 10:30 on the same day, it also returns false, which is correct. The first case is the gap: a new day starts without any visible marker.

I keep the one-hour rule and add a second condition with an OR: the previous and current instants fall on different calendar days. I do the day check with `java.util.Calendar` in the default time zone, because that is the zone the user reads the times in. I compare `YEAR` and `DAY_OF_YEAR`, so New Year's Eve to New Year's Day also counts as a change. The helper takes the two `long` values from `getTime()` rather than the timestamp objects. That way it depends only on what the method already calls and not on the field's exact type. I considered just lowering the one-hour threshold, but any fixed threshold still misses short gaps that cross midnight and adds noise during the day. A day comparison is the property the reader actually needs.

The null checks stay before the new comparison, so a missing timestamp still means no separator. The bind code still requires a non-null timestamp on the current message before it formats and shows the time. Position 0 is untouched. One behavioural edge: if the list were ever out of order, so the previous message is later than the current one, the old subtraction gives a negative value and never shows a separator. The new day check would show one when the two fall on different days. The list is documented as oldest first, so this should probably not occur, and a separator there is harmless. Nothing outside this method changes. `formatChatTime` already decides how the label reads, and callers of the adapter do not touch this private method.

I move the existing "greater than 1 hour" comment down to the return line and extend it to mention the day rule, so it stays accurate. The only new import is `java.util.Calendar`.

A test should pin down these cases. Two messages at 23:50 and 00:10 on consecutive days give a visible time on the second row. Two messages 30 minutes apart on the same day give none. Two messages more than an hour apart on the same day still give one. A null timestamp on either neighbour still gives none. The test should set the default time zone explicitly so the midnight case is deterministic.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -661,7 +662,6 @@
         if (position == 0) {
             return true;
         }
-        // show time separator if time difference is greater than 1 hour
         if (getItem(position).timestamp == null) {
             return false;
         }
@@ -670,7 +670,21 @@
             return false;
         }
 
-        return getItem(position).timestamp.getTime() - getItem(position - 1).timestamp.getTime() > 60 * 60 * 1000;
+        long current = getItem(position).timestamp.getTime();
+        long previous = getItem(position - 1).timestamp.getTime();
+        // show time separator if time difference is greater than 1 hour, or when the message
+        // starts a new calendar day in the device's time zone
+        return current - previous > 60 * 60 * 1000 || !isSameDay(previous, current);
+    }
+
+    // whether both instants fall on the same calendar day in the default time zone
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
